Let a screen opt in to stable row ids in the dhikr list without risking collisions. Today personal entries and jamaat containers draw their ids from one shared space. If a screen switches stable ids on and an entry has the same id as a container, RecyclerView sees two rows with one identity. Nothing guards against this except a comment asking that ids do not clash. We want a supported way to turn stable ids on, with rows of different kinds always distinct. Screens that do not ask for it must keep the ids they get now.

At present getItemId returns the bare item id as a Long, whichever kind of row sits at that position. The comment above it admits two things: the value counts as a stable id only if someone calls setHasStableIds(true), and both row types share one id space. So the adapter offers an id that looks ready for use, but whether it is safe depends on data the adapter does not control.

The cause is that identity in this list has two parts, the kind of row and the item id, and getItemId reports only the second. A personal entry and a jamaat container are probably numbered independently, because one is a single dhikr and the other is a wrapper around a group. RecyclerView requires stable ids to be unique within an adapter, and it can throw during layout when two holders claim the same one. Stable ids are still worth having, because they let RecyclerView match holders to rows when the whole list is refreshed with notifyDataSetChanged.

The missing part already exists in the class. getItemViewType returns a different layout resource id for DhikrItem and JamaatDhikrContainerItem, so it separates exactly the rows that need separating. I put that value in the upper 32 bits of the id and the item id in the lower 32 bits. A second when that maps each subtype to its own small number would also work, but it would be one more list of subtypes to keep in step. The cost is a new condition: two subtypes must never share a layout, or their ids could clash again. I state that in the comment inside getItemViewType, where someone adding a subtype will read it.

Take a personal entry with id 7 and a container with id 7. Under the present code both positions return 7. Suppose the build assigns the two layouts the values 0x7F0B0030 and 0x7F0B0031. With the option on, the personal row returns 0x7F0B003000000007 and the container returns 0x7F0B003100000007. With the option off, both still return 7.

Negative ids deserve a look, since -1 is a natural placeholder for a container. Today such a row returns -1, which is the value of RecyclerView.NO_ID and therefore means that the row has no id at all. In the new form the item id is masked to 32 bits before the two halves are combined, so sign extension cannot overwrite the view type. With the layout value above, the container yields 0x7F0B0031FFFFFFFF, which is an ordinary id. The mask loses nothing as long as item ids are Int, which they probably are, because the click callbacks pass the id as an Int.

I make this a method, useStableIds, and not a sixth constructor parameter. DhikrListFragment and DhikrListFragment2 both construct the adapter directly, and the last parameter today is the function onFavoriteClickListener. A defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A method leaves the constructor alone, and a screen can call it right after construction.

The new ids depend on a private flag and not on hasStableIds(). A screen that already calls setHasStableIds(true) itself, and compares getItemId with a plain item id, would otherwise get different numbers without asking for them. With the flag, only a call to useStableIds changes what getItemId returns.

Timing matters as well. setHasStableIds throws an IllegalStateException once the adapter has registered observers, which is the case after it is set on a RecyclerView. useStableIds therefore calls it first and sets the flag afterwards, so a call that comes too late fails without altering the ids of a list already on screen. The method does not make duplicates within one row type safe. Two personal entries with the same id would still collide, and its documentation says so.

A test should submit a personal entry and a container with equal ids and check that getItemId gives the plain id for both by default. After useStableIds, hasStableIds() should be true and the two ids should differ, while the lower 32 bits still hold the item id. A container with id -1 should not produce NO_ID. A last case should register an observer, expect the exception from useStableIds, and confirm that getItemId still returns the plain id.

@@ -3,7 +3,8 @@
  * rows that hold jamaat entries in tabs. Diffing goes through DhikrItemDiffCallback. View types
  * are the layout resource ids themselves, so getItemViewType and onCreateViewHolder must stay in
  * sync. The constructor's callbacks and theme provider are handed straight to each new holder, and
- * binding is left to AttachAwareAdapter and the holders.
+ * binding is left to AttachAwareAdapter and the holders. A screen can opt in to stable ids with
+ * useStableIds(); the view type then becomes part of each row's id.
  */
 package app.dhikr.adapter
 
@@ -27,20 +28,47 @@
     private val onFavoriteClickListener: (id: Int, active: Boolean) -> Unit,
 ) : AttachAwareAdapter<DhikrListItem, BindingViewHolder<DhikrListItem>>(DhikrItemDiffCallback()) {
 
+    // Set by useStableIds(). Until then getItemId returns the plain item id.
+    private var separateIdsByRowType = false
+
     /**
-     * Ids come from the item id and take effect as stable ids only if setHasStableIds(true) is set
-     * on this adapter. Both row types share one id space, so ids must not clash between them.
+     * Ids come from the item id. After useStableIds() they also carry the view type in the upper
+     * 32 bits, so a personal row and a jamaat container with the same item id stay distinct.
+     * Without that call both row types share one id space, and the ids take effect as stable ids
+     * only if setHasStableIds(true) is set on this adapter.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+    override fun getItemId(position: Int): Long {
+        val itemId = getItem(position).id.toLong()
+        if (!separateIdsByRowType) return itemId
+
+        // The mask keeps the sign bits of a negative item id out of the view type half.
+        val rowType = getItemViewType(position).toLong()
+        return (rowType shl ITEM_ID_BITS) or (itemId and ITEM_ID_MASK)
+    }
 
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so adding a DhikrListItem subtype needs a new branch here
-        // and a matching one in onCreateViewHolder.
+        // and a matching one in onCreateViewHolder. Each subtype needs a layout of its own, because
+        // getItemId uses this value to keep the ids of the row types apart.
         return when (getItem(position)) {
             is DhikrListItem.DhikrItem -> R.layout.item_dhikr_list_personal
             is DhikrListItem.JamaatDhikrContainerItem -> R.layout.item_dhikr_list_jamaat_container
         }
+    }
+
+    /**
+     * Turns on stable ids that are distinct across the row types, so that RecyclerView can match
+     * rows to their holders by id on a full refresh. Item ids still have to be unique within one
+     * row type.
+     *
+     * Call this before the adapter is set on a RecyclerView. Once the adapter is observed,
+     * setHasStableIds throws an IllegalStateException.
+     */
+    fun useStableIds() {
+        // This goes first because it can throw, and a late call must not change the ids in use.
+        setHasStableIds(true)
+        separateIdsByRowType = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DhikrListItem> {
@@ -72,4 +100,10 @@
         }
         return holder
     }
+
+    private companion object {
+        // The lower half of a separated row id holds the item id, the upper half the view type.
+        const val ITEM_ID_BITS = 32
+        const val ITEM_ID_MASK = 0xFFFFFFFFL
+    }
 }
